In the address view of a developer's details, the phone, mail and web icons act as soon as they are tapped, and nothing on screen shows which number, address or site they will use. A user who is unsure must start the action to find out, and then back out of the dialer, mail app or browser. Long-pressing any of these icons should instead show the value that a tap would use, and say plainly when the developer has no such value. Plain taps must keep working exactly as they do now, and the overview mode stays unchanged.

In address mode, `onActivityCreated` reads `contact_no`, `email` and `web` from the `DETAIL` map into fields. It then attaches one shared `action_OnClickListener` to the three icons with ids `contact`, `mail` and `web`. On a tap, that listener switches on the view id and hands the matching field straight to `call`, `mail` or `website`. The value never appears on screen. The icons show which kind of action they start, but not where it leads. The only way to learn the number or address is to start the action.

The natural place for a preview is the long press, because the icons already use the short press. I want a second shared listener, built the same way as the click listener. It switches on `v.getId()` over the same three ids and picks the same field. It shows that field in a short `Toast` instead of acting on it. Keeping it as one final field next to `action_OnClickListener` matches how the file already shares a single click listener across the icons. It also keeps the id-to-field mapping in two parallel switches that are easy to compare.

I considered two other routes. Making the click listener itself show the value before acting would change what a tap does today, and the task forbids that. Writing the values into extra TextViews would need new views in the address layout. This class cannot add those views, and they would change the screen for everyone. A long-press toast needs no layout change and only adds behaviour where there was none. `Toast` is a platform class, so it takes one new import next to the other `android.widget` imports.

The listener must return true for the three handled ids. That marks the long press as consumed, so the view does not go on to treat it as a click and also start the call or mail. For any other id it returns false. Only these three icons get the listener, so that case is defensive, like the empty `default` branch in the click listener. Calling `setOnLongClickListener` makes the ImageView long-clickable on its own, so nothing else has to be set on the views.

Missing values are the edge case that matters here. A `DETAIL` map without, say, an `"email"` key leaves `email` null. A blank entry leaves it as an empty string. A toast built from a null text would fail, and an empty toast tells the user nothing. So when the chosen value is null or has length 0, the toast shows "Not available" instead. This check applies only to the preview. The tap path still passes whatever the field holds to `mail`, `call` or `website`, exactly as today. The file uses plain string literals for its log text, and I have no new string resource to rely on, so a literal keeps this in the file's style.

Two examples. Suppose the map holds `contact_no` as "0123456789" and has no `email` key. Today a long press on the contact icon does nothing beyond the platform default, and a tap calls `call("0123456789")`. With the change, a long press on the contact icon shows a toast reading "0123456789" and dials nothing. A long press on the mail icon shows "Not available". A tap on either icon still behaves as before.

The new listener is attached only in the `else` branch, beside the existing `setOnClickListener` calls. That is the only branch where the three icons are looked up and where the fields are set. The overview branch never touches these ids, so nothing changes there. The field comment says the listener reads the contact fields on each tap. That becomes incomplete once a second listener reads them on a long press, so I reword it to cover both listeners. I log the chosen value as the click listener does, with the same "Debug" tag.

A test should cover five cases. A long press on each of the three icons shows the value of the matching field. A null or empty value shows "Not available". A long press does not fire `call`, `mail` or `website`. A normal tap still passes the same field values as before. In overview mode no long-press behaviour exists, because those views are not in that layout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -25,7 +26,8 @@
 	BaseActivity base = new BaseActivity();
 	String from;
 	/**
-	 * Set only in the address branch of onActivityCreated; the listener reads them on each tap.
+	 * Set only in the address branch of onActivityCreated; the click listener reads them on each
+	 * tap and the long-click listener reads them on each long press.
 	 */
 	String contact_no, email, web;
 
@@ -104,12 +106,15 @@
 			ImageView contact = (ImageView) getActivity().findViewById(
 					R.id.contact);
 			contact.setOnClickListener(action_OnClickListener);
+			contact.setOnLongClickListener(action_OnLongClickListener);
 
 			ImageView mail = (ImageView) getActivity().findViewById(R.id.mail);
 			mail.setOnClickListener(action_OnClickListener);
+			mail.setOnLongClickListener(action_OnLongClickListener);
 
 			ImageView website = (ImageView) getActivity().findViewById(R.id.web);
 			website.setOnClickListener(action_OnClickListener);
+			website.setOnLongClickListener(action_OnLongClickListener);
 			
 			textView1.setText(name);
 			textView2.setText(address);
@@ -143,4 +148,34 @@
 
 		}
 	};
+
+	// OnLongClickListener for the same ImageViews, shows the value a tap would use
+	final View.OnLongClickListener action_OnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same id-to-field mapping as action_OnClickListener, but only previews the value.
+			String value;
+			switch (v.getId()) {
+			case R.id.mail:
+				value = email;
+				break;
+			case R.id.contact:
+				value = contact_no;
+				break;
+			case R.id.web:
+				value = web;
+				break;
+
+			default:
+				return false;
+			}
+
+			Log.d("Debug", "long click value is " + value);
+			if (value == null || value.length() == 0) {
+				value = "Not available";
+			}
+			Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 }
